The editor tests check models, frames and a moved sticker only on screen. The only saved-file checks use the default first model, so nothing shows that the picture written by "done" carries what the user chose. A save that ignored the chosen model or frame, or that kept a sticker at its first position, would still pass every test. I want the suite to confirm that the saved picture matches the editor's state at save time, including after a second save. I also want the repeated six-strip check shared rather than copied between tests.

The tests drive the editor in two ways. On screen, `assertShows` renders the capture area through `shown()` and compares one pixel with `assertColor`, which allows up to 11 levels per channel. In the file, `saveAndOpenShare` taps done, takes the share intent, checks that the "filenew" path exists, closes the share screen and decodes the saved picture. Every test that checks on-screen pixels picks a model, frame or sticker. The file checks in `doneSavesStampedForNonPremiumAndOpensShare`, though, run only on the layout present right after `open`. That is model 0, checked at (80, 80) and at the stamp corner.

This is a real gap, because the editor probably builds the saved picture on its own path, separate from on-screen drawing. If that path fell back to the first model, dropped the frame layer, or drew stickers where they were first placed, every current test would still pass. The job here is to pin the saved picture to the editor's current state, not to change the app.

The six-strip check is written out twice. Model 9 and model 10 each build an `int[]` of colours and loop `assertShows(27 + 53 * i, 80, expected[i])`. I need the same check on a saved bitmap, so I want a helper that takes a picture rather than always rendering the screen. I'll add `assertStrips(Bitmap picture, int y, int... colors)`. It asserts that exactly six colours were given and checks each against `picture.getPixel(27 + 53 * i, y)` with `assertColor`. The strip middles stay 27, 80, 133, 186, 239 and 292, and the helper's comment keeps that arithmetic.

I could instead add a flag to `assertShows` to choose the screen or a file. But `assertShows` exists because `shown()` renders on every call. A file check needs a bitmap handed in, and the strip helper already takes one, so a flag would add nothing. For single pixels in saved pictures, the file already calls `assertColor(expected, bitmap.getPixel(x, y))` directly, and I'll keep doing that.

Moving the model 9 and model 10 checks onto the helper keeps them exactly as strict. Model 9 still expects RED, BLUE, BLUE, RED, RED, BLUE at row 80, and model 10 still expects BLUE, RED, RED, BLUE, BLUE, RED. The only difference is that `shown()` renders once per model instead of six times, which cannot make any check weaker. The comments that explained the x values move into the helper. The per-test comments keep the photo-versus-flip reading.

For models I'll add `savedPictureKeepsTheChosenModel`, after the premium save test. It opens non-premium, taps model 1, and saves. On screen, model 1 shows blue at (5, 80) and at (240, 80). The saved file should too, where model 0 would give red at both. It then taps model 9 and saves again, expecting the six strips RED, BLUE, BLUE, RED, RED, BLUE. This proves the second save follows a change made after the first, which the existing second save in the stamp test never does. That test keeps model 0 both times.

Using file coordinates equal to screen coordinates rests on what the file already assumes. The stamp test reads a 320x240 saved picture at (80, 80) and expects the same red the screen shows there, and the strip x values lie within 320. So the saved picture probably maps one to one onto the capture area. The strips and the model 1 pixels sit at row 80, well above the non-premium stamp near (300, 225), so the stamp cannot hide them.

For frames I'll add `savedPictureKeepsTheChosenFrame`, right after the frames test. It reads the expected frame colour the same way that test does, from `R.drawable.mirror_3d_15` at (0, 24). It then clicks `R.id.d3`, taps 3D frame 15 and saves. The saved picture should show the frame colour at (5, 80) and (30, 80), the two points the on-screen test already proves this frame covers, and red at (80, 80). Tapping slot 0 and saving again should give red at (5, 80), so a cleared frame must not linger in the next save either.

The grunge frame from `R.id.framesimer` follows the same overlay path on screen. I'll leave it out of the saved-file check to keep the new test small. The 3D frame is the wider one, so a saved-file mistake is easiest to catch there.

For stickers, `pickedStickerIsAddedAndMoves` ends after dragging the sticker from x 160 to 60 and proving on screen that (60, 120) shows the sticker colour and (150, 120) is red again. I'll extend that test instead of writing a new one, because it already does the picker round trip. One `saveAndOpenShare` after the drag, then the same two points on the saved picture, shows that the file uses the dragged position. `getNextStartedActivity` has already consumed the picker intent, so `nextStarted(ShareActivityNew.class)` inside the helper sees the share screen next. The colour already has its alpha forced to full, which matters because the saved picture is opaque.

For premium, `lockedModelAsksNonPremiumAndAppliesForPremium` leaves the premium user on model 10 after checking the screen strips. A save there proves that an unlocked model reaches the file, not only the screen. I'll add a save after the strip check and run the same six colours on it. `assertNull(shadowOf(main).getNextStartedActivity())` runs before the save, so the share intent is the next started activity and the helper finds it. I'm not touching how premium is set up. `open(true)` and `resetBillingAndAds()` stay exactly as they are.

Two edge cases are worth thinking through. First, the editor must still be on screen after a save: `saveAndOpenShare` finishes the share screen, and the stamp test already saves twice in a row, so the editor probably stays in place. Second, `tapItem` binds a holder by hand. It doesn't care which list is showing, so tapping model 9 or frame slot 0 after a save works without reopening the list.

With the new cases, a save path that always used model 0 would give red at (5, 80) for model 1 and fail. One that dropped frames would give red at (30, 80) for frame 15 and fail. One that drew the sticker at its first position would give red at (60, 120) and fail.

@@ -144,6 +144,18 @@
         assertColor(color, shown().getPixel(x, y));
     }
 
+    /**
+     * Checks the six 53-pixel strips of a three-copy model at row y of a picture, one colour per
+     * strip from the left. The strip middles are x = 27 + 53 i: 27, 80, 133, 186, 239 and 292,
+     * two per copy. Works on the capture area from shown() and on a saved picture alike.
+     */
+    private static void assertStrips(Bitmap picture, int y, int... colors) {
+        assertEquals(6, colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], picture.getPixel(27 + 53 * i, y));
+        }
+    }
+
     private Intent nextStarted(Class<?> type) {
         // getNextStartedActivity returns null when nothing was started, so the next line then
         // fails with a NullPointerException rather than an assertion message.
@@ -169,10 +181,8 @@
         tapItem(R.id.recycler_view, 9);
         // Model 9 is not locked for a non-premium user, so the promo stays hidden.
         assertEquals(View.GONE, view(R.id.promo).getVisibility());
-        int[] expected = {RED, BLUE, BLUE, RED, RED, BLUE};
-        // x = 27 + 53 i gives 27, 80, 133, 186, 239 and 292: the middles of six 53-pixel strips,
-        // two per copy. Red then blue is the photo; blue then red is its flip.
-        for (int i = 0; i < 6; i++) assertShows(27 + 53 * i, 80, expected[i]);
+        // Two strips per copy. Red then blue is the photo; blue then red is its flip.
+        assertStrips(shown(), 80, RED, BLUE, BLUE, RED, RED, BLUE);
     }
 
     @Test
@@ -223,6 +233,23 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenFrame() throws Exception {
+        open(false);
+        int frame3d = BitmapFactory.decodeResource(main.getResources(), R.drawable.mirror_3d_15).getPixel(0, 24);
+        click(R.id.d3);
+        tapItem(R.id.frame3d, 15);
+        Bitmap framed = saveAndOpenShare();
+        // The saved picture has the frame over the same left strip as the screen, and the photo
+        // beyond it.
+        assertColor(frame3d, framed.getPixel(5, 80));
+        assertColor(frame3d, framed.getPixel(30, 80));
+        assertColor(RED, framed.getPixel(80, 80));
+        // Cleared with slot 0, the frame is gone from the next save as well.
+        tapItem(R.id.frame3d, 0);
+        assertColor(RED, saveAndOpenShare().getPixel(5, 80));
+    }
+
+    @Test
     public void pickedStickerIsAddedAndMoves() throws Exception {
         open(false);
         click(R.id.sticker);
@@ -252,6 +279,10 @@
         assertShows(60, 120, color);
         // x 150 shows the red photo again, so the sticker has left its old place.
         assertShows(150, 120, RED);
+        // The saved picture has the sticker where it was dragged, not where it was first placed.
+        Bitmap saved = saveAndOpenShare();
+        assertColor(color, saved.getPixel(60, 120));
+        assertColor(RED, saved.getPixel(150, 120));
     }
 
     @Test
@@ -276,10 +307,11 @@
         // For a premium user the locked model applies directly and nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Model 10: flip, photo, flip.
-        int[] expected = {BLUE, RED, RED, BLUE, BLUE, RED};
         // Same strips as model 9, but mirror-image: blue then red is the flip, red then blue the
         // photo.
-        for (int i = 0; i < 6; i++) assertShows(27 + 53 * i, 80, expected[i]);
+        assertStrips(shown(), 80, BLUE, RED, RED, BLUE, BLUE, RED);
+        // The unlocked model reaches the saved picture too, not only the screen.
+        assertStrips(saveAndOpenShare(), 80, BLUE, RED, RED, BLUE, BLUE, RED);
     }
 
     @Test
@@ -340,6 +372,20 @@
     }
 
     @Test
+    public void savedPictureKeepsTheChosenModel() throws Exception {
+        open(false);
+        tapItem(R.id.recycler_view, 1);
+        Bitmap first = saveAndOpenShare();
+        // Model 1 mirrors the blue half, so the saved picture is blue from x 5 across, where
+        // model 0 would leave it red.
+        assertColor(BLUE, first.getPixel(5, 80));
+        assertColor(BLUE, first.getPixel(240, 80));
+        // A model chosen after the first save is the one the second save writes.
+        tapItem(R.id.recycler_view, 9);
+        assertStrips(saveAndOpenShare(), 80, RED, BLUE, BLUE, RED, RED, BLUE);
+    }
+
+    @Test
     public void backClosesTheOpenListThenLeaves() throws Exception {
         open(false);
         View badge = view(R.id.watermark_image);
